The refining step only matches when input slots 0, 1 and 2 each hold exactly one YU_QUAN_GU_2. A player who puts a stack of two or more in any of them gets nothing, even though the materials are there, and has to split stacks by hand for every round.

Please let those three slots hold larger stacks. One successful round should use one item per slot and leave the rest where it is. An enchanted gu that is kept should reach the output as a single item, so nothing is lost or duplicated. Rounds with single items must behave as they do now.

The match condition compares the count of slots 0, 1 and 2 with `== 1`. The item test in front of each count already passes for any stack of YU_QUAN_GU_2, so the count is the only thing that turns a larger stack away. The comment above the condition even gives this as its example: two in slot 0 make `getAmountInGUISlot(entity, 0)` return 2, and the whole step is skipped. The player has enough material and still gets no match.

Relaxing the comparison to `>= 1` is the natural start, but it is unsafe alone. The condition is what currently guarantees that an input holds one item, and the code that follows leans on that guarantee in two ways. The output copies take their count from the input slot, and the consuming block sets every input slot to `ItemStack.EMPTY`. With only the comparison changed, a plain stack of five would be wiped out by a round that needs one, and an enchanted stack of five would move whole into the output.

So consumption has to become one item per slot. I read each input slot's stack and put back a copy with the count reduced by one when it holds more than one, and `ItemStack.EMPTY` otherwise. That second case covers both a slot with a single item and a slot that is already empty, so one loop over 0 to 7 replaces the eight separate writes. I build the remainder with `copyWithCount` instead of shrinking the live stack, because the slot then receives a new value through `set`, the same route the block uses today. It also avoids ever shrinking the shared empty stack for slots 3 to 7.

The output copies for slots 0, 1 and 2 must then carry a count of 1. If they kept using the input's count while the input only gave up one item, an enchanted stack of two in slot 0 would put two in slot 10 and leave one behind, which makes three out of two. With the count fixed at 1, the same stack gives one in slot 10 and one left in slot 0, so the total stays at two. The enchantment sits on the stack as a whole, so the single copied item is a true representative of it.

Take plain counts of 3, 1 and 1 in the three slots, with the recipe item in slot 8 and the other conditions met. Today the first count fails `== 1` and nothing happens. Under the new lines the match succeeds and the slots end at 2, empty and empty. With counts of 1, 1 and 1, the match succeeds before and after, the inputs all end empty, and an enchanted single still arrives in its output slot as one item.

I considered consuming whole stacks and producing proportionally more, but the round has no notion of a multiple, and three slots with different counts would need a rule for the leftovers. One item per slot keeps the recipe as it is. Slots 3 to 7 must still be empty, and slot 8 is still left alone, so the recipe item stays in place for another round.

Leftover stacks make it easier to run a second round while slot 10 still holds the gu kept from the first. That case already works: whatever sits in the output slot is handed back to the player's inventory before the new item is set. The order also still matters, since the copies read the input slots and so must run before anything is consumed. `KaiShiLianZhi2Procedure` calls `execute(world, entity)` and needs no change. If other steps of the refining process apply their own count limits to these slots, they probably need the same look, which should be checked.

Tests should pin down that counts of 1, 1, 1 still empty the inputs, that 3, 1, 1 leaves 2 in slot 0, and that a zero count in any of the three slots still blocks the match. The most valuable case is an enchanted stack of two, which must end as one in the output and one in the input. The header and the nearby comments describe an exact count and full clearing, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the player's open mod menu holds one set arrangement, and if so swaps enchanted
  * input items into output slots and resets progress. The arrangement is: the LianGu flag is false,
- * slot 8 holds the SANZHUANYUQUANGUGUFANG item, slots 0–2 each hold exactly one YU_QUAN_GU_2, and
- * slots 3–7 are empty. On a match, each input slot 0–7 whose stack carries the ben_ming_gu or
- * lian_gu_shi_bao_liu enchantment is copied into the slot ten places higher. Inputs 0–7 are then
- * emptied, a scoreboard score and three player variables are reset, and a short LGKE effect is
+ * slot 8 holds the SANZHUANYUQUANGUGUFANG item, slots 0–2 each hold at least one YU_QUAN_GU_2, and
+ * slots 3–7 are empty. On a match, one item from each input slot whose stack carries the ben_ming_gu
+ * or lian_gu_shi_bao_liu enchantment is copied into the slot ten places higher. Each input then
+ * loses one item and keeps any others, a scoreboard score and three player variables are reset, and
+ * a short LGKE effect is
  * applied. Every slot read goes through the menu's getSlots list, and getAmountInGUISlot supplies
  * the stack counts.
  */
@@ -47,20 +48,20 @@
 			return;
 		// All the tests must pass together. Example: slots 0, 1 and 2 each hold one YU_QUAN_GU_2,
 		// slot 8 holds the recipe item, and slots 3–7 are empty, so the match succeeds. With two
-		// YU_QUAN_GU_2 stacked in slot 0, getAmountInGUISlot(entity, 0) returns 2 and the whole
-		// step is skipped. An empty slot is recognised by its item equalling the AIR item, and its
-		// count of 0 confirms this.
+		// YU_QUAN_GU_2 stacked in slot 0, getAmountInGUISlot(entity, 0) returns 2, which matches
+		// too, and one of them stays in the slot afterwards. An empty slot is recognised by its
+		// item equalling the AIR item, and its count of 0 confirms this.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && ((entity instanceof Player _plrSlotItem
 				&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANYUQUANGUGUFANG.get()
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.YU_QUAN_GU_2.get()
-				&& getAmountInGUISlot(entity, 0) == 1
+				&& getAmountInGUISlot(entity, 0) >= 1
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.YU_QUAN_GU_2.get()
-				&& getAmountInGUISlot(entity, 1) == 1
+				&& getAmountInGUISlot(entity, 1) >= 1
 				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.YU_QUAN_GU_2.get()
-				&& getAmountInGUISlot(entity, 2) == 1
+				&& getAmountInGUISlot(entity, 2) >= 1
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11 ? _menu11.getSlots().get(3).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()
 				&& getAmountInGUISlot(entity, 3) == 0
@@ -89,9 +90,9 @@
 					ItemStack _setstack32 = (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu31
 							? _menu31.getSlots().get(0).getItem()
 							: ItemStack.EMPTY).copy();
-					// The copy's count is set to the count read from slot 0 (1 under the match
-					// above), so the output carries as many items as the input held.
-					_setstack32.setCount(getAmountInGUISlot(entity, 0));
+					// The copy's count is set to 1 even if slot 0 holds more, because a round
+					// takes only one item from the slot and the others stay there.
+					_setstack32.setCount(1);
 					// Whatever already sits in output slot 10 is handed back to the player's
 					// inventory first, so the set below does not simply discard it.
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
@@ -117,7 +118,8 @@
 					ItemStack _setstack39 = (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu38
 							? _menu38.getSlots().get(1).getItem()
 							: ItemStack.EMPTY).copy();
-					_setstack39.setCount(getAmountInGUISlot(entity, 1));
+					// Only the one item taken from slot 1 moves to the output.
+					_setstack39.setCount(1);
 					// Any previous contents of slot 11 are returned to the inventory before being
 					// replaced.
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
@@ -137,8 +139,8 @@
 					ItemStack _setstack46 = (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu45
 							? _menu45.getSlots().get(2).getItem()
 							: ItemStack.EMPTY).copy();
-					// The count is carried over from slot 2 unchanged.
-					_setstack46.setCount(getAmountInGUISlot(entity, 2));
+					// Only the one item taken from slot 2 moves to the output.
+					_setstack46.setCount(1);
 					// Slot 12's prior item goes back to the player before the overwrite.
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 					_menu.getSlots().get(12).set(_setstack46);
@@ -241,19 +243,15 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Consume all input slots
+			// Consume one item from each input slot
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-				// The clearing has to come after all eight copies, because each copy reads its
-				// input slot. Slot 8 is not cleared, so the recipe item stays in place.
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_menu.getSlots().get(1).set(ItemStack.EMPTY);
-				_menu.getSlots().get(2).set(ItemStack.EMPTY);
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-				_menu.getSlots().get(4).set(ItemStack.EMPTY);
-				_menu.getSlots().get(5).set(ItemStack.EMPTY);
-				_menu.getSlots().get(6).set(ItemStack.EMPTY);
-				_menu.getSlots().get(7).set(ItemStack.EMPTY);
-				// A single broadcast covers all eight cleared slots.
+				// The consuming has to come after all eight copies, because each copy reads its
+				// input slot. Slot 8 is not touched, so the recipe item stays in place.
+				for (int _slot = 0; _slot <= 7; _slot++) {
+					ItemStack _input = _menu.getSlots().get(_slot).getItem();
+					_menu.getSlots().get(_slot).set(_input.getCount() > 1 ? _input.copyWithCount(_input.getCount() - 1) : ItemStack.EMPTY);
+				}
+				// A single broadcast covers all eight input slots.
 				_player.containerMenu.broadcastChanges();
 			}
 			{
